The image element view repeats itself more than its small job warrants. Every border and corner setter ends with the same hand-off to the drawee hierarchy. The load listener overrides methods only to leave them empty, and it wraps each one-line callback in a full anonymous class. Color parsing also spells out a package that is already imported. Please tidy this so each rule is stated once and the load outcome is easy to read. Behaviour must stay exactly the same for callers, including the overlay color not taking effect on its own.

The class has two jobs that have grown noisy: pushing rounding settings into the drawee hierarchy, and reporting load results to a render callback. Neither is wrong today. The trouble is that the interesting decisions are buried under repeated or empty code, so a reader has to compare near-identical blocks to find the one that differs. This is a pure refactor, and every public method keeps its name, parameters and effect.

On the rounding side, setBorderSize, setBorderColor, setRadii and setRadius each change the shared roundingParams and then call getHierarchy().setRoundingParams(roundingParams). That second step is one rule written four times. I want it in one private method that the four setters call as their last statement. A setter added later then has an obvious thing to call, and the hand-off can be explained in a single comment.

setOverlayColor is the exception, and it has to remain one. Its own comment says that it only changes the shared params and that the color shows after a later border or radius call. It would be tempting to route it through the new helper for symmetry, but that would make an overlay visible at a moment when it is not visible now. So it does not call the helper, and the helper's comment says so, because that is where someone would look before making it uniform.

A concrete case shows the rounding behaviour. With setOverlayColor("#FFFFFF") followed by setRadius(8), the present lines store white in roundingParams, then store a radius of 8 and pass the object to the hierarchy once, carrying both values. Under the new lines the same two values are stored and the same single hand-off happens, only through the helper. With setOverlayColor("#FFFFFF") alone, nothing reaches the hierarchy in either form.

The two color setters also write android.graphics.Color.parseColor in full, although Color is imported in this class. I use the short name in both. It is the same static method, so a string it cannot parse still throws IllegalArgumentException before roundingParams is touched and before any hand-off.

On the listener side, onSubmit and onRelease are overridden with empty bodies. BaseControllerListener exists to supply do-nothing versions of these callbacks, so the overrides add nothing, and dropping them leaves just the two events that matter: the final image and the failure. The alternative of moving the whole listener into its own class or method would shorten setImageURI further, but it would shift a lot of code for little gain once the body is this small. I prefer to leave it where the controller is built.

The posting code is the other source of bulk. Each report creates an anonymous Runnable whose run method holds one call or one small branch. A method reference to callback.drawSucceed and a lambda around callback.drawFailed say the same thing directly. Both still go through post, so the callback still runs from the view's message queue after the listener method has returned. This needs Java 8 language support in the build, which is probably enabled, but it is worth confirming before relying on it.

In onFailure I move the branch outside the posted work: the NullPointerException check picks which call to queue, instead of being queued itself. The type of the throwable cannot change between those two moments, so the outcome is identical. I keep throwable.getMessage() inside the lambda, so the message is still read when the queued work runs. For a NullPointerException, the present lines queue a Runnable that ends in drawSucceed, and the new lines queue drawSucceed straight away. For an IOException with the message "timeout", both forms end in drawFailed("timeout"). An exception without a message still passes null to drawFailed, as the comment there warns.

Callers need no adjustment. The element manager scales border and radius values before handing them over and passes the view root's render callback along with the URL, and all of those calls compile and behave as they do today. The background element, which extends this class, is equally unaffected: the new helper is private, so it can neither be overridden nor clash with anything a subclass declares.

Tests should pin the parts that a later tidy-up could break. Each of the four applying setters should leave the hierarchy with the new value, and a border color set before a radius should survive the radius call. setOverlayColor alone should cause no hand-off, while a following setRadius should carry the color through. For the listener, a final image and a NullPointerException should each yield exactly one drawSucceed, any other failure exactly one drawFailed with its message, and none of them should fire before the queued work runs.

@@ -101,38 +101,24 @@
             setController(Fresco.newDraweeControllerBuilder()
                     .setControllerListener(new BaseControllerListener<ImageInfo>(){
                         @Override
-                        public void onSubmit(String id, Object callerContext) { }
-                        @Override
                         public void onFinalImageSet(
                                 String id,
                                 @Nullable ImageInfo imageInfo,
                                 @Nullable Animatable animatable) {
                             // post queues the callback on the view's UI thread message queue, so
                             // drawSucceed runs after the listener method has returned.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.drawSucceed();
-                                }
-                            });
+                            post(callback::drawSucceed);
                         }
                         @Override
-                        public void onRelease(String id) { }
-                        @Override
                         public void onFailure(String id, final Throwable throwable) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A NullPointerException failure is reported as drawSucceed,
-                                    // so it does not count as a failed draw. Any other throwable
-                                    // passes its message, which may be null, to drawFailed.
-                                    if (throwable instanceof NullPointerException) {
-                                        callback.drawSucceed();
-                                    } else {
-                                        callback.drawFailed(throwable.getMessage());
-                                    }
-                                }
-                            });
+                            // A NullPointerException failure is reported as drawSucceed, so it
+                            // does not count as a failed draw. Any other throwable passes its
+                            // message, which may be null, to drawFailed.
+                            if (throwable instanceof NullPointerException) {
+                                post(callback::drawSucceed);
+                            } else {
+                                post(() -> callback.drawFailed(throwable.getMessage()));
+                            }
                         }
                     })
                     .setUri(mUrl)
@@ -150,21 +136,21 @@
      */
     public void setBorderSize(int borderSize) {
         roundingParams.setBorderWidth(borderSize);
-        getHierarchy().setRoundingParams(roundingParams);
+        applyRoundingParams();
     }
 
     public void setBorderColor(String color) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
         // empty string.
-        roundingParams.setBorderColor(android.graphics.Color.parseColor(color));
-        getHierarchy().setRoundingParams(roundingParams);
+        roundingParams.setBorderColor(Color.parseColor(color));
+        applyRoundingParams();
     }
 
     public void setOverlayColor(String color) {
         // Unlike the other setters, this one only changes the shared params and does not hand them
         // to the hierarchy. The new overlay color shows only after a later setBorderSize,
         // setBorderColor, setRadii or setRadius call.
-        roundingParams.setOverlayColor(android.graphics.Color.parseColor(color));
+        roundingParams.setOverlayColor(Color.parseColor(color));
     }
 
     /**
@@ -172,12 +158,21 @@
      */
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        getHierarchy().setRoundingParams(roundingParams);
+        applyRoundingParams();
     }
 
     public void setRadius(int radius) {
         // Sets all four corners to one radius, replacing any separate radii set through setRadii.
         roundingParams.setCornersRadius(radius);
+        applyRoundingParams();
+    }
+
+    /**
+     * Hands the shared params back to the hierarchy, which makes every value stored in them so far
+     * take effect. The border and radius setters call this after each change; setOverlayColor does
+     * not, so an overlay color waits for the next of those calls.
+     */
+    private void applyRoundingParams() {
         getHierarchy().setRoundingParams(roundingParams);
     }
 
